PerformanceCore assumes start and stop always alternate. Calling start while monitoring is already running opens the overlay again and replaces the ticker, so the old one keeps running and nothing can halt it. Calling stop before any start, or calling it twice, crashes or closes everything a second time. Repeated or out-of-order calls should be safe and should change nothing.

Right now start unconditionally sets started and monitoring, calls monitor.open(), builds a fresh MetricsCollector when the overlay is a MetricDisplay, and overwrites ticker with a new PeriodicTicker that it begins at once. Nothing checks whether a previous start is still in effect. A second start therefore drops the only reference to the running ticker and collector. The later stop halts only the newest ticker, so the first one keeps sampling into a collector that is never stopped. stop has the mirror problem. Its Javadoc already admits it needs a prior start, because it dereferences ticker and monitor directly. Even after a start, a second stop halts the same ticker again, stops the collector again and closes the overlay again.

Both methods already carry the state needed to decide. started is set in start and cleared in stop. monitoring is only ever cleared right before stop runs, so started being true implies monitoring is true. The plainest fix is for start to return immediately when started is already true, and for stop to return immediately when it is false. I prefer this to having start tear down and rebuild a running session. A rebuild would reopen the overlay and throw away collected state for no benefit, and the lifecycle callbacks are already written around the started flag. onActivityResumed refuses to restart while started is true, so start refusing the same case keeps one rule in both places.

After halting, stop also clears ticker and collector. That leaves nothing stale for a later start to confuse with a live session, and start rebuilds both anyway. The Javadoc on stop is now false and has to describe the new no-op behaviour. It still has to keep the note that one tick may arrive after halt, since that is unchanged.

Examples: new PerformanceCore(ctx).stop() currently throws a NullPointerException on ticker.halt(); afterwards it returns quietly. Calling start(); start(); stop() currently leaves the first PeriodicTicker running forever; afterwards the second start does nothing and stop halts the single ticker. Another case is a direct stop followed by the app leaving the foreground. onActivityStopped still sees monitoring as true and calls stop again, which used to close the overlay twice and now does nothing, while monitoring still becomes false so the next resume restarts as before. The ordinary start then stop sequence used by the existing callers behaves exactly as today.

A test should pin down three things: stop before start does not throw, a double start followed by stop leaves no ticker running, and a double stop closes the overlay only once.

@@ -55,6 +55,9 @@
     }
 
     public void start() {
+        // A second start while already running would open the overlay again and leave the
+        // previous ticker and collector running with nothing left to halt them.
+        if (started) return;
         started = true;
         monitoring = true;
         if (monitor == null) monitor = new MonitorView(context);
@@ -75,13 +78,18 @@
     }
 
     /**
-     * Needs a prior start, since ticker and monitor are dereferenced here; the ticker may still
-     * deliver one tick after halt.
+     * Does nothing unless monitoring was started and not yet stopped, so a stop before any start
+     * or a repeated stop is harmless; the ticker may still deliver one tick after halt.
      */
     public void stop() {
+        if (!started) return;
         started = false;
         ticker.halt();
-        if (collector != null) collector.stop();
+        ticker = null;
+        if (collector != null) {
+            collector.stop();
+            collector = null;
+        }
         monitor.close();
     }
 
